The comment rows never show whether the current user has already voted. A comment voted on earlier looks exactly like a fresh one until a tap answers with the "already voted" toast. Nothing marks which side the user just took.

Worse, the local record is saved only when the server answers. A quick second tap on agree or against, before that answer arrives, sends a second request, and the count can go up twice.

Each row should show the user's vote state. A comment's buttons should be inactive while its vote is in flight, and stay inactive once the user has voted on it. The side the user chose should be marked when it is known.

Today a tap on agree or against calls vote(), which reads AccountManager's userId and asks agreeOp.findDataByAll whether this user has a record for the comment. If there is one, it shows the comment_voted toast and stops. If not, it queues a RequestAgreeAgainst. Only inside the callback, and only when the request succeeded, does it call agreeOp.saveData, raise agreeCount or againstCount, and call notifyDataSetChanged. getView itself never looks at the record. It sets the two counts as text and attaches click listeners, so a voted comment and an unvoted one look the same.

That gap has two results. The first is cosmetic: the user learns about an earlier vote only by tapping and reading a toast. The second is real. Between the tap and the server's answer nothing guards the comment. Take a comment with agreeCount 3 and no record, and two taps on agree within a few hundred milliseconds. Both taps reach findDataByAll, and both see false because saveData has not run yet, so two requests go out. If the server accepts both, the callback runs twice, saveData is called twice, and the row reads 5 instead of 4. A tap on agree followed by a tap on against goes through the same way.

I want the rows to carry the vote state. A set of comments with a request in flight covers the race. vote() adds the comment before queueing and the callback removes it whatever the outcome. While a comment is in that set its two buttons are disabled. vote() also returns early for it, because a second tap can land before the redraw that disables the buttons has happened. With the new lines the double tap above sends one request and ends at 4. The second tap either finds a disabled button or returns at the pending check.

For the "already voted" state the row needs the record at bind time. Querying findDataByAll in every getView would hit the local store on each scroll step, which is probably an indexed lookup but still needless on the UI thread. So I keep the answers per comment in a map, filled on first bind. Since the record belongs to a user, the map is tied to the uid it was filled for. When a different userId shows up, the kept answers and the kept sides are cleared, so a switched account does not inherit the previous user's state.

The cache must not weaken the guard that keeps each pair counting once. A vote may have been saved since the row was bound, for instance by another adapter over the same comments. For that reason vote() always reads the record afresh, through the same helper with a reload flag, and stores the fresh answer. Only binding uses the kept answer. The decision to send a request therefore rests on the store exactly as it does now. If the fresh read finds a record, the toast is still shown, and the list is redrawn so the row turns inactive at once.

The record stores only that the user voted, not on which side. So for votes made before this adapter existed I can mark the comment as voted but cannot tell agree from against. For votes made through this adapter I know the protocol string, so a second map keeps it. On bind, agree is selected when the kept side equals PROTOCOL_AGREE and against when it equals PROTOCOL_AGAINST. Selection uses setSelected, and disabling uses setEnabled. Both are plain View calls. The list item's drawables may or may not have selectors for these states. If they do not, the disabled state still blocks clicks, so the behaviour holds even where the look does not change.

I considered leaving a voted comment's buttons enabled, so that the toast keeps explaining itself. But the point of the request is that the row should look and act settled once the vote counts. A disabled button says that without a tap. The toast stays in vote() for the case where a record appears between bind and tap. That is a visible difference for users, and the task asks for it.

Keying the maps and the set by Comment follows how the adapter already works. The listeners capture the Comment object, and the callback mutates that same object's counts. Whether Comment compares by identity or by its id, the entries match the objects the caller's list holds. The caller builds the adapter with a list it owns and may refill it. Entries for dropped objects then linger in the maps, and a reloaded object shows its record state again on first bind, which is the correct state anyway.

The callback changes in two ways. It removes the comment from the pending set first. It also calls notifyDataSetChanged after both branches instead of only on success, because a failed request has to enable the buttons again. Otherwise the comment would stay disabled and the retry that the existing comment promises ("a failed vote can be tried again") would be impossible. On success it also records the answer and the side. This happens only if the cache still belongs to the uid the vote was made with. If the user changed while the request was out, the cache belongs to someone else, and the next bind reads the store, where saveData has just put the record. The comment about counts being raised locally and shown by notifyDataSetChanged stays true, because the redraw still follows the increment.

Binding goes into one helper, called in getView after both listeners are set. It reads the userId the same way vote() does, asks the helper for the kept answer, and sets selected and enabled on both TextViews. It runs on every bind, for the same reason the listeners are reset: a recycled row would otherwise keep the previous comment's disabled or selected state. A row reused for a fresh comment must come back enabled and unselected.

A few more cases. A comment that is pending and already recorded cannot occur through vote(), because the record check comes before the pending add. The helper still treats either condition as a reason to disable. The uid check compares against a nullable Integer, so the first call always fills the cache whatever userId happens to be. I assume the RequestCallBack runs on the main thread, which is Volley's usual delivery, so touching the set and maps there is safe. That is probably so, but it should be checked against RequestAgreeAgainst.

Four imports are needed from java.util: HashMap, HashSet, Map and Set. The file header and the class comment both describe the vote flow, so I extend them to mention the disabled buttons and the marked side. Nothing callers use changes: the constructor, getCount, getItem and getItemId stay as they are, and the request protocol and the stored record are untouched.

A test should pin down several things. Two clicks on agree before the callback queue exactly one request. After a failed callback both buttons are enabled and the count is unchanged. After a successful agree, agreeCount rises by one, both buttons are disabled and only agree is selected. A comment with an existing record binds disabled with neither side selected. Switching userId between binds re-reads the record for the new user instead of using the old answer.

@@ -1,7 +1,8 @@
 /*
  * Fills comment rows from a list the caller owns and wires each row's buttons. A vote is sent as a
- * request on the application's Volley queue. On success, the local CommentAgreeOp record, the
- * comment's count and the redrawn list are updated together. Voice comments play through one
+ * request on the application's Volley queue, and the comment's buttons stay disabled until it is
+ * answered. On success, the local CommentAgreeOp record, the comment's count and the redrawn list
+ * are updated together. Voice comments play through one
  * Player that the adapter creates on first use and keeps for every later row.
  */
 package com.zaldenix.voa.adapter;
@@ -29,12 +30,17 @@
 import com.zaldenix.voa.manager.AccountManager;
 import com.zaldenix.voa.protocol.RequestAgreeAgainst;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The article's comments: avatar, name, date, and the text or, for a voice comment, a button that
- * plays it. Agree and against count once per comment and user; reply asks the comment page to
- * answer the comment's writer (broadcast "toreply").
+ * plays it. Agree and against count once per comment and user; once the current user has voted on
+ * a comment both buttons are disabled, and the one used is selected when the vote was made here.
+ * Reply asks the comment page to answer the comment's writer (broadcast "toreply").
  */
 public class CommentListAdapter extends BaseAdapter {
 	/** where the server keeps the uploaded voices */
@@ -46,6 +52,23 @@
 	 * sent.
 	 */
 	private final CommentAgreeOp agreeOp = new CommentAgreeOp();
+	/**
+	 * What the local record said for each comment, kept so that binding a row does not query it on
+	 * every scroll. It belongs to the user in recordsUid and is cleared when another user asks.
+	 */
+	private final Map<Comment, Boolean> voteRecords = new HashMap<Comment, Boolean>();
+	/**
+	 * The protocol (agree or against) of each vote the user made through this adapter, so the row
+	 * can select the button that was used. Votes recorded earlier are known only as voted.
+	 */
+	private final Map<Comment, String> votedSides = new HashMap<Comment, String>();
+	/**
+	 * Comments whose vote request has been sent and not yet answered. Their buttons are disabled
+	 * and further taps send nothing, so one comment has at most one request out.
+	 */
+	private final Set<Comment> pendingVotes = new HashSet<Comment>();
+	/** The user that voteRecords and votedSides belong to; null until the first lookup. */
+	private Integer recordsUid;
 	/**
 	 * Created lazily by playVoice and shared by all rows, so every voice plays through this one
 	 * instance.
@@ -114,6 +137,9 @@
 				vote(comment, RequestAgreeAgainst.PROTOCOL_AGAINST);
 			}
 		});
+		// The vote state is set on every bind for the same reason as the listeners: a recycled row
+		// would otherwise stay disabled or selected for the comment it showed before.
+		bindVoteState(comment, agree, against);
 		ViewHolder.get(convertView, R.id.comment_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,20 +152,36 @@
 	private void vote(final Comment comment, final String protocol) {
 		// The current user's id both looks up the local record and is stored in it.
 		final int uid = AccountManager.getInstance().userId;
+		// The buttons are disabled while a request is out, so this only catches a second tap that
+		// arrives before the row has been redrawn; it sends nothing and shows nothing.
+		if (pendingVotes.contains(comment)) {
+			return;
+		}
 		// A vote already recorded for this comment and user stops here with a toast and sends
-		// nothing, so each pair counts once.
-		if (agreeOp.findDataByAll(comment.id, uid)) {
+		// nothing, so each pair counts once. The record is read afresh rather than from the kept
+		// answers, because a vote may have been saved elsewhere since the row was bound.
+		if (hasVoted(comment, uid, true)) {
 			CustomToast.showToast(mContext, R.string.comment_voted, 1000);
+			notifyDataSetChanged();
 			return;
 		}
+		pendingVotes.add(comment);
+		notifyDataSetChanged();
 		CrashApplication.getInstance().getQueue().add(new RequestAgreeAgainst(protocol, comment.id,
 				new RequestCallBack() {
 					@Override
 					public void requestResult(Request result) {
+						pendingVotes.remove(comment);
 						// The record is saved only on success, so a failed vote can be tried
 						// again.
 						if (((RequestAgreeAgainst) result).isRequestSuccessful()) {
 							agreeOp.saveData(comment.id, uid);
+							// The kept answers are written only while they still belong to the
+							// voting user; otherwise the next bind reads the saved record.
+							if (recordsUid != null && recordsUid.intValue() == uid) {
+								voteRecords.put(comment, Boolean.TRUE);
+								votedSides.put(comment, protocol);
+							}
 							if (protocol.equals(RequestAgreeAgainst.PROTOCOL_AGREE)) {
 								// Counts are raised locally rather than reloaded, and
 								// notifyDataSetChanged rebinds the rows to show them.
@@ -147,12 +189,48 @@
 							} else {
 								comment.againstCount++;
 							}
-							notifyDataSetChanged();
 						} else {
 							CustomToast.showToast(mContext, R.string.play_check_network, 1000);
 						}
+						// Redrawn in both cases: the buttons are enabled again after a failure,
+						// and after a success the raised count and the used side are shown.
+						notifyDataSetChanged();
 					}
 				}));
+	}
+
+	/**
+	 * Whether the local record holds a vote of uid on this comment. The answer is kept for later
+	 * binds; reload reads the record again regardless. Kept answers and sides are dropped when a
+	 * different user asks.
+	 */
+	private boolean hasVoted(Comment comment, int uid, boolean reload) {
+		if (recordsUid == null || recordsUid.intValue() != uid) {
+			voteRecords.clear();
+			votedSides.clear();
+			recordsUid = uid;
+		}
+		Boolean voted = reload ? null : voteRecords.get(comment);
+		if (voted == null) {
+			voted = agreeOp.findDataByAll(comment.id, uid);
+			voteRecords.put(comment, voted);
+		}
+		return voted;
+	}
+
+	/**
+	 * Shows the current user's vote on a row: both buttons are disabled while a request for the
+	 * comment is out or once a vote is recorded, and the button used is selected when this adapter
+	 * sent the vote.
+	 */
+	private void bindVoteState(Comment comment, TextView agree, TextView against) {
+		int uid = AccountManager.getInstance().userId;
+		boolean active = !pendingVotes.contains(comment) && !hasVoted(comment, uid, false);
+		String side = votedSides.get(comment);
+		agree.setEnabled(active);
+		against.setEnabled(active);
+		agree.setSelected(RequestAgreeAgainst.PROTOCOL_AGREE.equals(side));
+		against.setSelected(RequestAgreeAgainst.PROTOCOL_AGAINST.equals(side));
 	}
 
 	private void playVoice(String url) {
